The start run always signs its page calls with the fixed dev-token and dev-key, and updateDownload always asks for version 43. Trying another release in the stub backend, or seeing how the app answers refused credentials, means editing the class. The run should accept the token, key and download version as system properties, keeping today's values as defaults. A bad version should fail before the app starts. When calls are given, it should print which values they use.

Today the method launches MainActivity, copies the stub update files, and prints what the screen holds. It then reads -Dcalls and turns each name into a bridge call. The arguments are written into the call: updateCheck("dev-token", "dev-key") and updateDownload("dev-token", "dev-key", 43). The class header promises a way to exercise the page's buttons from the command line. Yet the only knob is which buttons are pressed, never what they send. A maintainer who drops a version 44 package into the stub updates directory cannot ask for it. Nor can they see the app's answer to a wrong key without changing source.

I want three more system properties beside calls: token, key and version. Their defaults are exactly today's literals, so a run without them behaves as before. The two call sites then pass the variables instead of the literals. I also considered encoding arguments into the call words, something like updateDownload:44. That would change how the calls string is split. It would make updateCancel and the cancel-next lookahead handle suffixes too. Plain properties leave the calls grammar alone and match how -Dcalls is already read.

I read every option at the top of the method, before Host.launch(). That includes moving the existing calls split up there. The reason is that version must be parsed as an int. A typo like -Dversion=4x should stop the run with a clear message before the activity, the WebView and the copied stub files are set up. It should not blow up halfway through the call loop. Integer.parseInt throws NumberFormatException with a terse text. I wrap it in an IllegalArgumentException that names the property and repeats the offending value. I trim the version text so a stray space from a shell does not count as an error. I leave token and key untrimmed. They are passed as-is to the bridge, and an odd value there may be exactly what someone wants to try.

When calls are given, the run prints one line saying which token, key and version they use. The calls array comes from splitting a trimmed empty string when -Dcalls is unset. That yields a single empty entry, so checking calls[0].isEmpty() tells me whether any call was asked for. A plain run therefore prints exactly what it prints now. The header comment gains a sentence naming the new properties and their defaults, so the usage description stays true.

Two examples show the effect. With -Dcalls=updateDownload alone, the present code calls updateDownload("dev-token", "dev-key", 43). The new code makes the same call, after printing "calls sign as dev-token / dev-key; updateDownload asks for version 43". With -Dcalls="updateCheck updateDownload" -Dversion=44 -Dkey=wrong, the present code ignores both properties. The new code calls updateCheck("dev-token", "wrong") and then updateDownload("dev-token", "wrong", 44). With -Dversion=4x the new code throws before launching: "-Dversion must be a whole number, not 4x".

Nothing else moves. The loop, the cancel lookahead, the "sent" answer for updateCancel, and the settle printing keep their order and text. Only the source of the three arguments changes.

@@ -3,7 +3,10 @@
  * launcher would, with the stub update backend serving stubs/backend/updates, and prints what the
  * screen holds. -Dcalls="updateCheck updateDownload updateInstall" then makes those page calls on
  * the bridge, as the page's buttons do, and prints what the app posts back to the page;
- * updateCancel after a call cancels that job while it runs.
+ * updateCancel after a call cancels that job while it runs. The calls sign with -Dtoken and
+ * -Dkey (dev-token and dev-key when unset), and updateDownload asks for the version -Dversion
+ * names (43 when unset), so other releases in the stub backend and refused credentials can be
+ * tried without editing this class.
  */
 package com.elrivik.game;
 
@@ -26,6 +29,19 @@
 public class StartApp {
   @Test
   public void start() throws Exception {
+    // Options are read first, so a bad one stops the run before the app starts.
+    String[] calls = System.getProperty("calls", "").trim().split(" +");
+    String token = System.getProperty("token", "dev-token");
+    String key = System.getProperty("key", "dev-key");
+    String versionText = System.getProperty("version", "43").trim();
+    int version;
+    try {
+      version = Integer.parseInt(versionText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-Dversion must be a whole number, not " + versionText, e);
+    }
+    if (!calls[0].isEmpty()) System.out.println("calls sign as " + token + " / " + key
+      + "; updateDownload asks for version " + version);
     MainActivity activity = Host.launch();
     for (File file : new File("stubs/backend/updates").listFiles()) {
       Files.copy(file.toPath(), new File(Host.updates, file.getName()).toPath());
@@ -37,12 +53,11 @@
     System.out.println("index.html served as " + page.getMimeType() + ": "
       + new String(page.getData().readNBytes(60)).replace('\n', ' ') + "...");
     System.out.println("page hook: " + shadowOf(activity.webView).getLastEvaluatedJavascript());
-    String[] calls = System.getProperty("calls", "").trim().split(" +");
     for (int i = 0; i < calls.length; i++) {
       String call = calls[i];
       if (call.equals("updateCancel")) bridge.updateCancel();
-      Object answer = call.equals("updateCheck") ? bridge.updateCheck("dev-token", "dev-key")
-        : call.equals("updateDownload") ? bridge.updateDownload("dev-token", "dev-key", 43)
+      Object answer = call.equals("updateCheck") ? bridge.updateCheck(token, key)
+        : call.equals("updateDownload") ? bridge.updateDownload(token, key, version)
         : call.equals("updateInstall") ? (Object) bridge.updateInstall() : "sent";
       // A cancel that comes next is made while this job runs.
       boolean cancelNext = i + 1 < calls.length && calls[i + 1].equals("updateCancel");
